Vertical sizes from the design draft can only be scaled to the screen height as whole pixels; every Dp form follows the screen width. Offer a height-scaled Dp for Int, Double and Float values, so Compose layouts can keep the draft's vertical proportions. Existing width-based results must stay the same.

scaleHeight already converts a draft height to the current screen, but it takes an Int and returns an Int number of pixels. Compose sizes are given as Dp, so a caller has to divide that result by the density and wrap it, after integer division has already dropped the fraction. The Dp forms, such as adaptiveDp, go through .dp, and that scaling follows the screen width. A vertical gap or a tall block therefore keeps its ratio to the width but not to the height of the draft.

I want heightDp as an extension property, because .dp is already the form used for sizes here and 80.heightDp reads the same way. The calculation goes in one private Float helper, scaledHeightDpValue, which divides heightPixels by density and scales by DESIGN_HEIGHT. Building on scaleHeight would be shorter, but it would carry its whole-pixel truncation into the Dp value and could not accept Double or Float input. Changing adaptiveDp to use the height is not an option either, since it would silently resize layouts that already call it.

Take a screen of 1080 by 2160 pixels at density 3, which is 720 dp high, with DESIGN_HEIGHT at 480. Today scaleHeight(80) gives 360, a bare pixel count, while 80.heightDp will give 120 dp directly. On a screen of the same width and density that is 1920 pixels high, adaptiveDp(80) returns the same Dp as before, whereas 80.heightDp drops to about 106.7 dp.

Zero stays zero and negative offsets scale with their sign kept. The metrics are read on every access, so no old height is stored. heightPixels may leave out system bars on some devices, but scaleHeight reads the same value, so the two agree up to rounding. A test should pin the 120 dp case, check that Int, Double and Float receivers agree for equal values, and confirm that adaptiveDp does not change when only the height does.

@@ -22,6 +22,15 @@
  */
 fun scaleHeight(height: Int): Int =
     height * Resources.getSystem().displayMetrics.heightPixels / DESIGN_HEIGHT
+
+/**
+ * A design-draft size scaled to the screen height: the draft is DESIGN_HEIGHT dp high, so on a
+ * 720 dp high screen 80.heightDp is 120 dp.
+ */
+private fun scaledHeightDpValue(value: Float): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    return value * (metrics.heightPixels / metrics.density) / DESIGN_HEIGHT
+}
 
 /**
  * A design-draft size scaled to the screen width: the draft is DESIGN_WIDTH dp wide, so on a
@@ -56,6 +65,16 @@
 
 /** A design-draft size scaled to the screen, as [dp]. */
 fun adaptiveDp(value: Int): Dp = value.dp
+
+/** A design-draft size scaled to the screen height, where [dp] follows the screen width. */
+val Int.heightDp: Dp
+    get() = Dp(scaledHeightDpValue(toFloat()))
+
+val Double.heightDp: Dp
+    get() = Dp(scaledHeightDpValue(toFloat()))
+
+val Float.heightDp: Dp
+    get() = Dp(scaledHeightDpValue(this))
 
 /** 屏幕密度（每 dp 的像素数） */
 fun screenDensity(): Float = Resources.getSystem().displayMetrics.density
